The mode dialog is built around two parallel sets of fields, one for the compiler list and one for the runtime list, plus two near-identical blocks that build their groups. The fields meant to hold the radio buttons never receive them and stay null, which is misleading to anyone who reads them later. Each radio also gets its own copy of the same selection handler. The dialog should treat the two lists as one slot-indexed collection, keep the buttons it creates, and look and behave exactly as it does now.

The dialog handles two kinds of mode, compiler and runtime, and for each one it keeps a separate data field, modes and runtimeModes, and a separate button field, modeBtn and runtimeModeBtn. The chosen values already live together in one two-slot array, selMode, indexed 0 for compiler and 1 for runtime, and createGroup is told which slot to use through selIdx. So half the state is slot-indexed and half is spread over named pairs. createDialogArea then repeats the same null check and the same call twice, with only the label, the list, the button field and the index changing.

The button fields are the clearest weakness. createDialogArea passes modeBtn and runtimeModeBtn into createGroup as the btns parameter, but createGroup never touches btns. It builds a local _btns array and lets it go out of scope. Even if it assigned btns, Java passes the reference by value, so the fields would still be null. A reader who sees them handed to the method would reasonably assume they get filled, and any later code that reads them would hit null. As the code stands, the parameter is dead and the fields only mislead.

I will make all the per-mode state slot-indexed, the same way selMode already is. The two data fields become one String[][] modeLists, seeded in the constructor as {modes, runtimeModes}. The two button fields become one Button[][] modeBtns, sized to the number of slots. The labels "Compiler mode" and "Runtime mode" move into a static GROUP_LABELS array in the same order. createDialogArea then becomes one loop over the slots: if a slot's list is not null, it builds that group and stores the returned buttons in modeBtns[slot]. The rule that the slot order must match the order of selMode now rests on the arrays themselves rather than on two literal indices in two calls, and the constructor comment is reworded to say that.

createGroup drops the unused btns parameter and returns the Button[] it builds. I considered keeping the parameter and filling it in place, but that would require the caller to allocate an array of the right length first, which only moves the duplication around. Returning the array is simpler and cannot leave a field null by accident. The method is private, so changing its signature affects nothing outside the class.

Inside createGroup, every radio currently gets its own widgetSelectedAdapter lambda. All of those lambdas are the same: they read the button from e.widget, check getSelection, and write getText into selMode[selIdx]. Since the lambda already takes the button from the event rather than from the loop variable, one listener per group is enough. I will create it once before the loop and attach it to each button. The comments about the deselected radio also firing move along with it, so they still sit next to the getSelection check they explain.

I will not change what a caller sees. The constructor's parameter list and openDialog's return value stay as they are. selMode is still built as {selMode, selRuntimeMode}, a null list still means its group is not built and its seed passes through untouched, the exact-string preselection is unchanged, and the array is still returned only after OK. The group labels keep their exact text and order because GROUP_LABELS holds the same strings in slot order.

Take the call that passes modes {"Debug","Release"}, currentMode "Debug", and null for the runtime list and seed. Today createDialogArea builds one "Compiler mode" group with Debug preselected, skips the runtime block, and modeBtn stays null. If the user clicks Release and then OK, openDialog returns {"Release", null}. With the loop, slot 0 is built the same way and slot 1 is skipped because modeLists[1] is null. The result is again {"Release", null}. The only difference is that modeBtns[0] now holds the two radios and modeBtns[1] stays null.

Now take the call that passes both lists, for example common modes {"A","B"} with seed "A" and build types {"X","Y"} with seed "Z". Today the compiler group starts with A selected. In the runtime group no radio starts selected, because "Z" matches neither entry. If the user presses OK without touching anything, the result is {"A","Z"}. The loop builds the same two groups in the same order, and the shared listener writes to the same slots, so the result is the same.

There are a few edge cases to check. An empty but non-null list still builds an empty group, as before, because the null check is the only gate. The shared listener captures selIdx, which is effectively final as a method parameter, so each group writes only its own slot. modeBtns is allocated in the constructor, before createDialogArea runs, so storing into it inside the loop is safe.

A test should open the dialog with only a compiler list and check that only one group is created and that the second slot of the result equals the original runtime seed. It should open the dialog with both lists, select a radio in each group, and confirm that each selection lands in its own slot. It should also confirm that Cancel still yields null and that a seed matching no entry leaves its group with nothing selected.

@@ -22,21 +22,21 @@
 import org.eclipse.swt.widgets.Shell;
 
 public class SetCurrentModeDialog extends Dialog {
-	private Button [] modeBtn;
-	private Button [] runtimeModeBtn;
+	// Labels for the groups, in slot order: 0 for compiler, 1 for runtime.
+	private static final String [] GROUP_LABELS = {"Compiler mode","Runtime mode"};
+	private Button [][] modeBtns;
 	private String [] selMode;
-	private String [] modes;
-	private String [] runtimeModes;
+	private String [][] modeLists;
 	private String resourceName;
 	
 	public SetCurrentModeDialog(Shell parentShell, String resourceName, String [] modes, 
 			String selMode, String [] runtimeModes, String selRuntimeMode) {
 		super(parentShell);
-		this.modes = modes;
-		// Slot order must match the selIdx passed to createGroup: 0 for compiler, 1 for runtime. A
-		// null list leaves its seed value untouched.
+		// modeLists, selMode, modeBtns and GROUP_LABELS share one slot order: 0 for compiler,
+		// 1 for runtime. A null list leaves its seed value untouched.
+		this.modeLists = new String[][]{modes,runtimeModes};
 		this.selMode = new String[]{selMode,selRuntimeMode};
-		this.runtimeModes = runtimeModes;
+		this.modeBtns = new Button[modeLists.length][];
 		this.resourceName = resourceName;
 	}
 	
@@ -55,21 +55,27 @@
 		Composite composite = (Composite)super.createDialogArea(parent);
 		composite.setLayout(new GridLayout());
 		
-		if(modes != null) {
-			createGroup(composite,"Compiler mode",modeBtn,modes,0);
-		}
-		if(runtimeModes != null) {
-			createGroup(composite,"Runtime mode",runtimeModeBtn,runtimeModes,1);
+		for (int slot = 0; slot < modeLists.length; slot++) {
+			if(modeLists[slot] != null) {
+				modeBtns[slot] = createGroup(composite,GROUP_LABELS[slot],modeLists[slot],slot);
+			}
 		}
 
 		return composite;
 	}
 	
-	private void createGroup(Composite composite, String label, Button [] btns, String [] data, int selIdx) {
+	private Button [] createGroup(Composite composite, String label, String [] data, int selIdx) {
 		Group modeGrp = new Group(composite, SWT.NONE);
 		modeGrp.setLayoutData(new GridData(GridData.FILL_BOTH));
 		modeGrp.setText(label);
 		modeGrp.setLayout(new GridLayout());		
+		// One listener serves every radio in the group and remembers the mode chosen in it
+		SelectionListener listener = SelectionListener.widgetSelectedAdapter((e)->{
+			Button btn = (Button)e.widget;
+			// The radio being deselected also fires, so only the button that is now selected
+			// writes its text into the slot.
+			if(btn.getSelection()) selMode[selIdx] = btn.getText();
+		});
 		Button [] _btns = new Button[data.length];
 		for (int i = 0; i < _btns.length; i++) {
 			_btns[i] = new Button(modeGrp, SWT.RADIO);
@@ -77,14 +83,9 @@
 			// The match is by exact string; if no entry equals the current mode, no radio in the
 			// group starts selected.
 			if(data[i].equals(selMode[selIdx])) _btns[i].setSelection(true);
-			_btns[i].addSelectionListener(SelectionListener.widgetSelectedAdapter((e)->{
-				// Remember the mode chosen in this group
-				Button btn = (Button)e.widget;
-				// The radio being deselected also fires, so only the button that is now selected
-				// writes its text into the slot.
-				if(btn.getSelection()) selMode[selIdx] = btn.getText();
-			}));
+			_btns[i].addSelectionListener(listener);
 		}
+		return _btns;
 	}
 	
 	public String [] openDialog() {
